The app should lock when it has been in the background for more than five minutes. Today only one side of that is tested: after six minutes away, the unlock page appears. No test checks that a shorter absence returns straight to Main. No test checks that the lock page reached this way opens again with the right gesture and is kept out of screen capture. A lock that fired too eagerly, or one the user could not get past, would go unnoticed. I want tests for both sides of the interval and for the way back from the lock.

The background test, fiveMinutesInTheBackgroundLockTheApp, does everything inline. It logs in to Main. It builds an ActivityManager.RunningAppProcessInfo with IMPORTANCE_CACHED and hands it to the shadow ActivityManager so that, on stop, the app reads as being in the background. It then pauses and stops the activity controller and asserts that "isActive" is false. It moves the stored "backrun" value back by 6 * 60 * 1000, which is 360000 milliseconds. Finally it restarts and resumes the controller and waits for UnlockGesturePasswordContrller to be on top. That is a good test of the lock itself, but it is the only one.

What it leaves open is the other side of the interval. If the app compared the elapsed time against the wrong bound, or ignored the stored time and locked on every return from the background, this test would still pass. A user who switches away for a moment and comes back would then be asked for the gesture every time. Nothing here catches that. The test also ends as soon as the unlock page is on top. It does not check that drawing PATTERN on that page leads back to Main, so a lock reached through the background path that could not be passed would also go unnoticed.

The setup that sends the app to the background is five statements plus the time shift. I want to use it three times, so I move it into a private static helper next to the other starting-state helpers at the end of the class. It takes the AppHarness and a number of minutes. It does the same work as today: the cached process, pause().stop(), the "isActive" assertion and the shift of "backrun" by minutes * 60 * 1000. The existing test then calls it with six minutes and keeps its restart().resume() and its wait for the unlock page. Its check on "isActive" is not lost; it moves into the helper, so every background test now makes it too.

I also name the interval. A constant holding 5 minutes sits next to WRONG_PATTERN, with a comment saying it is the time in the background after which coming back asks for the gesture. The tests pass LOCK_MINUTES + 1 and LOCK_MINUTES - 1 rather than bare 6 and 4. That way the reader sees these are the two sides of one bound, not unrelated numbers. The constant is a long so that minutes * 60 * 1000 is computed in long arithmetic inside the helper. The existing expression already mixed a long from SPUtil.getLongValue with an int product, so SPUtil.setValue gets the same type it gets today.

For the six-minute case the values are unchanged. "backrun" drops by (5 + 1) * 60 * 1000 = 360000 milliseconds, exactly as the present line does with 6 * 60 * 1000. The comment "six minutes pass in the background" stays true. For the new short case, "backrun" drops by (5 - 1) * 60 * 1000 = 240000 milliseconds. That is four minutes, safely under the interval, so the app should come back to Main.

I deliberately avoid testing exactly five minutes. Whether the app locks at five minutes or only beyond it depends on a comparison in the activity that this test class should not pin down. A test sitting exactly on the bound would also be sensitive to the few milliseconds that pass between the stop and the resume. Four and six minutes each leave a whole minute of margin, so both tests are stable whichever way the comparison is written.

The short-absence test has one subtlety. After restart().resume(), the top controller is still Main right away, before the app has had any chance to react. If the app decides to lock in something posted to the main looper, checking immediately would pass even when the lock is wrongly shown. Waiting for Main would not help either, because Main is already on top. So after resuming I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which uses the same Robolectric shadowOf the file already imports statically. Only then do I check the top. This needs android.os.Looper imported.

For the check, I use assertSame between the MainController returned by loginToMain and app.top(), not an instanceof test. The activity is restarted, not recreated, so the router should still hold the same Main. This is the stronger claim: the user comes back to the page they left, not to a freshly built Main or to Main with a lock page pushed over it. If that controller were rebuilt on return, it would be worth knowing, and the test would say so.

The third test follows the lock path to its end. It logs in, sends the app to the background for six minutes, resumes, and waits for UnlockGesturePasswordContrller, just as the existing test does. It then asserts FLAG_SECURE on the window, the same check theUnlockScreenIsKeptFromScreenCapture makes for the unlock page reached by restarting. The lock page reached from the background should be kept out of screenshots in the same way, and that test only covers the start path. Then it draws PATTERN on gesturepwd_unlock_lockview and waits for MainController, so the way back through the lock is covered too.

I considered making the helper also do the restart and resume, since all three callers do that. I keep those out. The short test needs the looper drained between the resume and its check, and the existing test reads more clearly with the return written where it happens, directly under its comment about coming back after the interval. The helper covers only leaving and waiting, which is the part that was repeated setup.

I also considered passing the process importance as a parameter, so a foreground stop could be tested. That would mean asserting how the activity treats a foreground stop, which I do not know well enough from here, so I leave the helper tied to IMPORTANCE_CACHED as today.

The class header describes the helpers at the end as building the common starting states: the administrator remembered, two users remembered, or the unlock page after a login. With a new helper there, that sentence would be incomplete. I extend it to say that another helper sends a logged-in app to the background for a given number of minutes. Nothing else in the header changes. The new tests change no server data, so there is nothing to restore in a finally block, and the note about tests that change server data still holds.

No existing assertion is loosened or dropped. The six-minute test still asserts "isActive" is false after the stop, now inside the helper, and still waits for the unlock page. The new tests add three pinned facts. A four-minute absence keeps the same Main on top after the looper has run. A six-minute absence shows an unlock page with FLAG_SECURE set. Drawing the stored gesture on that page returns to Main. Between them, a lock that fires too early, a lock that cannot be left, and a background lock page open to screen capture would each fail a test.

@@ -3,7 +3,8 @@
  * Robolectric, each test launching through AppHarness against the shared stub server. Tests that
  * change server data restore it in finally, so later tests see the same users. The helpers at the
  * end build the common starting states: the administrator remembered, two users remembered, or the
- * unlock page after a login.
+ * unlock page after a login; another sends a logged-in app to the background for a given number of
+ * minutes.
  */
 package com.welsalia.quicktransfer;
 
@@ -22,6 +23,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
@@ -64,6 +66,11 @@
     private static final String WRONG_PATTERN = "036785";
 
     /**
+     * The time in the background, in minutes, after which coming back asks for the gesture.
+     */
+    private static final long LOCK_MINUTES = 5;
+
+    /**
      * Reads a string resource, so the expected texts follow the app's strings.
      */
     private static String text(int id) {
@@ -150,21 +157,41 @@
     public void fiveMinutesInTheBackgroundLockTheApp() {
         AppHarness app = AppHarness.launch();
         app.loginToMain();
-        // A cached process makes the app read as being in the background when it stops.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.activity.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-
-        app.controller.pause().stop();
-        assertFalse(SPUtil.getBooleanValue("isActive"));
         // six minutes pass in the background
-        SPUtil.setValue("backrun", SPUtil.getLongValue("backrun") - 6 * 60 * 1000);
+        sendToBackground(app, LOCK_MINUTES + 1);
         // Coming back after that interval shows the unlock page instead of Main.
         app.controller.restart().resume();
 
         app.waitForTop(UnlockGesturePasswordContrller.class);
+    }
+
+    @Test
+    public void aShortStayInTheBackgroundReturnsToMain() {
+        AppHarness app = AppHarness.launch();
+        MainController main = app.loginToMain();
+        // four minutes pass in the background, one less than the lock interval
+        sendToBackground(app, LOCK_MINUTES - 1);
+        app.controller.restart().resume();
+        // Runs what the return posted, so a lock page pushed late would be on top by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user comes back to the same Main, with no unlock page over it.
+        assertSame(main, app.top());
+    }
+
+    @Test
+    public void theRightPatternAfterTheBackgroundLockReturnsToMain() {
+        AppHarness app = AppHarness.launch();
+        app.loginToMain();
+        sendToBackground(app, LOCK_MINUTES + 1);
+        app.controller.restart().resume();
+        app.waitForTop(UnlockGesturePasswordContrller.class);
+
+        // The lock page shown on return is kept out of screen capture like the one at start.
+        assertTrue((app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        app.drawPattern(R.id.gesturepwd_unlock_lockview, PATTERN);
+
+        app.waitForTop(MainController.class);
     }
 
     @Test
@@ -332,4 +359,21 @@
         app.waitForTop(UnlockGesturePasswordContrller.class);
         return app;
     }
+
+    /**
+     * Stops the app as a cached process, so it reads as being in the background, and moves the
+     * stored time it went to the background back by the given minutes.
+     */
+    private static void sendToBackground(AppHarness app, long minutes) {
+        // A cached process makes the app read as being in the background when it stops.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.activity.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+
+        app.controller.pause().stop();
+        assertFalse(SPUtil.getBooleanValue("isActive"));
+        SPUtil.setValue("backrun", SPUtil.getLongValue("backrun") - minutes * 60 * 1000);
+    }
 }
